The click method of the nickname dialog does two jobs at once. The instrumentation calls that must surround every click share one body with the dialog's own behaviour: which button was hit, whether a listener is told, how the typed text is read, and whether the popup closes. The rules for cancel and confirm are hard to pick out and easy to break when touching either job. Please separate the reporting from the dialog behaviour, so that cancel and confirm can each be read and changed alone. Nothing may change for callers: same listener calls, same trimmed text, same closing rules.

`onClick` today opens with `NBSActionInstrumentation.onClickEventEnter(v)` and closes with `ClickTracker.trackViewOnClick(v)` and `NBSActionInstrumentation.onClickEventExit()`. Between those calls sits everything the dialog itself decides. That middle part compares the view id twice, holds two null checks in two different layouts, reads and trims the input inside an argument list, and ends the confirm branch with a nested check of `popupInfo.autoDismiss`.

None of this is wrong in its results. The trouble is that two unrelated contracts live in one body. The first is that every click, on any view, is entered, tracked and exited in that order. The second is how cancel and confirm behave. The second hides a deliberate asymmetry: cancel always calls `dismiss()`, while confirm calls it only if `autoDismiss` is on. At present that difference has to be pieced together from comments buried in the branches.

I want `onClick` to keep only the reporting frame and hand the middle to one call, `handleClick(v.getId())`. That method picks the button, and `handleCancelClick` and `handleConfirmClick` each state one rule. The two existing comments about dismissing become the descriptions of those two methods, which is where someone looking for the rule would expect them. The id is then read once instead of up to twice.

The trimmed read of `tv_input` becomes `readInputText`, placed directly after the method that looks the field up and makes it visible. Then the code that prepares the field and the code that reads it are neighbours, and the confirm handler says what it passes on without spelling out the `getText().toString().trim()` chain. I keep the call inside the listener check, so that with no listener set the field is still not read at all.

The code suggests one other route: swap null listeners for do-nothing ones in `setListener` and drop both null checks. I decide against it. `cancelListener` and `inputConfirmListener` are not private, so another class in the package could assign or test them directly, and a null there is a legal state today. Two short checks, each in its own method, cost less than that risk. A switch on the ids is also unattractive, because ids from a library's `R` class are not always compile-time constants on Android; the plain if and else-if is safe.

The order inside each click has to stay exactly as it is. The listener is told first and the popup closes afterwards, for both buttons. Tracking happens after the action and before the exit call. If a listener throws, the exception still leaves `onClick` before the tracking and exit calls, just as it does now. Adding a try and finally would alter that, and it is a separate decision I do not want to slip in here.

Take a confirm click with the field holding "  blue fox " and `autoDismiss` on. Under the present lines the confirm branch runs, the listener receives "blue fox", and `dismiss()` follows. Under the new lines `handleClick` receives the id of `tv_confirm`, `handleConfirmClick` passes on what `readInputText` returns, again "blue fox", and then calls `dismiss()`. With `autoDismiss` off, both versions deliver the same text and leave the popup open for the caller to close.

Now take a cancel click with no cancel listener. Today the null check skips the call and `dismiss()` runs; `handleCancelClick` does the same. A field holding only three spaces, confirmed with a listener set, yields an empty string both before and after, since neither version rejects blank input. A click on a view with any other id matches neither comparison, so nothing happens except the enter, tracking and exit calls, and `handleClick` keeps that by having no else branch.

Callers are not affected. The personal detail screen builds the dialog with a context, calls `setInputNum(10)` and `setNumType(1)`, and passes a lambda that takes the nickname to `setListener`. All those signatures stay as they are, and the new methods are private. The note above `setListener` says that `onClick` skips a null listener; since the skipping moves into the two handlers, that sentence has to point there instead. A short remark at the listener fields makes it plain that null is allowed.

The handlers go at the end of the class, after the setters, so the public surface stays together and `onClick` reads as a short frame. I keep the annotation and the signature of `onClick` untouched, because the instrumentation tooling probably depends on both, and I leave the enter, tracking and exit calls directly in that method for the same reason.

A test should pin the behaviour that this separation must not disturb. Cancel with and without a listener dismisses in both cases. Confirm with a padded input hands over the trimmed text exactly once. Confirm dismisses with `autoDismiss` on and does not with it off, whether or not a listener is set. It is also worth checking that the listener is called before the popup is dismissed, as a caller may rely on the dialog still being open at that moment.

@@ -24,6 +24,7 @@
  */
 @NBSInstrumented
 public class ChangeNickDialog extends ConfirmPopupView implements View.OnClickListener {
+    // Both listeners are optional: a null one is skipped when its button is clicked.
     OnCancelListener cancelListener;
     OnInputConfirmListener inputConfirmListener;
     AppCompatEditText tv_input;
@@ -50,31 +51,27 @@
         tv_input.setVisibility(VISIBLE);
     }
 
+    /**
+     * The typed text without leading and trailing whitespace; may be empty.
+     */
+    private String readInputText() {
+        return tv_input.getText().toString().trim();
+    }
+
     @Override
     @QtDataInstrumented
     public void onClick(View v) {
         // Every click on any view is wrapped in the instrumentation enter and exit calls and
         // tracked before the exit call.
         NBSActionInstrumentation.onClickEventEnter(v);
-        if (v.getId() == R.id.tv_cancel) {
-            // Cancel always dismisses the popup, whether or not a listener is set.
-            if (cancelListener != null) cancelListener.onCancel();
-            dismiss();
-        } else if (v.getId() == R.id.tv_confirm) {
-            if (inputConfirmListener != null)
-                inputConfirmListener.onConfirm(tv_input.getText().toString().trim());
-            // If autoDismiss is off, the popup stays open after confirm and the caller must
-            // dismiss it.
-            if (popupInfo.autoDismiss) {
-                dismiss();
-            }
-        }
+        handleClick(v.getId());
         ClickTracker.trackViewOnClick(v);
         NBSActionInstrumentation.onClickEventExit();
     }
 
     /**
-     * Either listener may be null; onClick skips a null one.
+     * Either listener may be null; {@link #handleCancelClick()} and
+     * {@link #handleConfirmClick()} skip a null one.
      */
     public void setListener(OnInputConfirmListener inputConfirmListener, OnCancelListener cancelListener) {
         this.cancelListener = cancelListener;
@@ -96,4 +93,37 @@
     public void setmHintText(String mHintText) {
         this.mHintText = mHintText;
     }
+
+    /**
+     * Picks the action for the clicked view; any id other than cancel and confirm does nothing.
+     */
+    private void handleClick(int viewId) {
+        if (viewId == R.id.tv_cancel) {
+            handleCancelClick();
+        } else if (viewId == R.id.tv_confirm) {
+            handleConfirmClick();
+        }
+    }
+
+    /**
+     * Cancel always dismisses the popup, whether or not a listener is set.
+     */
+    private void handleCancelClick() {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+        dismiss();
+    }
+
+    /**
+     * If autoDismiss is off, the popup stays open after confirm and the caller must dismiss it.
+     */
+    private void handleConfirmClick() {
+        if (inputConfirmListener != null) {
+            inputConfirmListener.onConfirm(readInputText());
+        }
+        if (popupInfo.autoDismiss) {
+            dismiss();
+        }
+    }
 }
